When encoding or decoding an authentication key fails, the exception carries the same fixed text whatever went wrong, so support cannot tell bad input from a marshalling problem. The message should say which stage failed and, for decoding, how much data arrived, without revealing the user id or key contents.

Both methods wrap everything after the key derivation in one try block and turn any exception from it into an IllegalStateException with a constant message. The cause is attached, but it comes from deep inside the cipher, GZIP or marshalling code, and one has to read its stack trace to learn which stage was running. For decode, the message also says nothing about the input, although an empty or cut-off array is an obvious suspect. AgentModule passes bytes to decode and stores the resulting key, so a clear message helps whoever looks into a failure there.

I keep a local step description that moves forward as the work proceeds and put it into the message. Splitting the block into several try blocks would give the same information with much more repetition, and logging here as well would only report a failure twice, since the exception already reaches the caller. The exception type, the cause and the opening words of each message stay as they are; only the tail is new. I leave out the user id and the bytes, because neither belongs in an error text.

The steps need honest wording because the streams are lazy. The GZIPInputStream constructor reads the header, so bytes that do not decrypt to GZIP data fail while the stream is opened. Later damage only surfaces while the unmarshaller reads, hence "read and unmarshal the key". A null array already ends up in the catch block, because ByteArrayInputStream rejects it inside the try, so the message must not dereference data blindly.

Decoding an empty array today gives "Unable to deserialize authentication key"; it will give "Unable to deserialize authentication key: could not open the encrypted data (0 bytes)". A null array gives the same text ending in "(no data)", still with the NullPointerException as cause. A test should pin down those two messages and their causes, and check that a normal round trip still returns an equivalent key.

@@ -48,6 +48,8 @@
         }
 
         // now encrypt
+        // The current step is named in the exception message if it fails.
+        String step = "set up the encrypted stream";
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Cipher cipher = Cipher.getInstance("AES");
@@ -55,13 +57,16 @@
             // Closing the GZIP stream finishes it and closes the CipherOutputStream, which writes
             // the final block. That close must come before toByteArray.
             OutputStream cipherOS = new GZIPOutputStream(new CipherOutputStream(out, cipher));
+            step = "marshal and write the key";
             DeliveryMarshaller.getInstance().marshalToOutputStream(key, cipherOS);
+            step = "finish the encrypted stream";
             cipherOS.close();
             return out.toByteArray();
         } catch (Exception e) {
             // Any marshalling or cipher failure becomes an IllegalStateException with the original
             // as its cause.
-            throw new IllegalStateException("Unable to serialize authentication key", e);
+            throw new IllegalStateException("Unable to serialize authentication key: could not "
+                    + step, e);
         }
     }
 
@@ -85,15 +90,22 @@
         }
 
         // now decrypt
+        // The current step is named in the exception message if it fails.
+        String step = "set up the cipher";
         try {
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(encryptionKey, "AES"));
             // Mirrors encode: the bytes are decrypted first, then decompressed, then unmarshalled.
+            step = "open the encrypted data";
             GZIPInputStream inStream = new GZIPInputStream(new CipherInputStream(new ByteArrayInputStream(data), cipher));
+            step = "read and unmarshal the key";
             return DeliveryMarshaller.getInstance().unmarshalFromInputStream(AuthenticationKey.class,
                     inStream, false);
         } catch (Exception e) {
-            throw new IllegalStateException("Unable to deserialize authentication key", e);
+            // Report only the size of the data, never its content or the user id.
+            String size = data == null ? "no data" : data.length + " bytes";
+            throw new IllegalStateException("Unable to deserialize authentication key: could not "
+                    + step + " (" + size + ")", e);
         }
     }
 
